The installation-completed page has several texts that exist twice, once for an install and once for a deinstall. The key constants only record this pairing in comments and in names that follow no single pattern. Code that learns the mode at run time has to know both names and choose between them for every text, and a mismatched pair would compile without complaint. Callers should be able to ask for a text by its role and the current mode, and get the right lookup key. Existing constants must keep their names and values, and no new texts are needed.

Today the interface is a flat list of String constants, each holding its own name. That suits the bundles, which use every constant as the first element of a row. It serves the page less well where one text has two versions. TREE_DATA and TREE_DATA_DEINSTALL belong together, but only a comment says so, and nothing in the code carries the relation.

The names do not help much either. The tree pair adds a _DEINSTALL suffix. The header pair changes the prefix, from INSTALLATION_COMPLETED_PAGE_HEADER_LABEL to DEINSTALLATION_COMPLETED_PAGE_HEADER_LABEL. The message pane and applications pairs put DEINSTALL in the middle, as in INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT. Somebody choosing a key by mode has to remember three conventions. Since every key is a plain String, choosing the install header beside the deinstall applications text compiles fine and simply shows a contradictory page.

I want the pairing to live next to the keys, as code. A nested enum, ModeKey, does that with one entry per role: TREE_DATA, HEADER_LABEL, MAIN_HEADER_LABEL, MESSAGE_PANE_DETAILS and APPLICATIONS_TXT. Each entry holds its install key and its deinstall key, and getKey(boolean deinstall) returns one of them. Because the constructor needs both arguments, an entry with only half a pair cannot be written.

Deriving the deinstall name from the install name with string handling is the tempting shortcut, but the three conventions above rule it out. It would need a special case per pair, and a wrong guess would surface only as a failed bundle lookup. Static methods on the interface would also work, one per pair, but they need a Java 8 source level, which still would have to be checked for this build. A nested enum is allowed in an interface from Java 5 on, and it lets a caller hold a role as a value or loop over all of them.

Take the German bundle and the tree text in deinstall mode. Under the present lines the caller has to name TREE_DATA_DEINSTALL itself to reach "Deinstallation abgeschlossen"; naming TREE_DATA by mistake gives "Installation abgeschlossen". With the enum, ModeKey.TREE_DATA.getKey(true) returns "TREE_DATA_DEINSTALL" and getKey(false) returns "TREE_DATA", so the role is written once and the mode decides. In the same way, ModeKey.APPLICATIONS_TXT.getKey(false) returns "INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT", whose English text is "Feature Sets Installed Successfully", and passing true leads to "Feature Sets Deinstalled Successfully".

One Java detail matters here. Inside the enum, the simple name TREE_DATA means the enum constant, which hides the interface field of the same name. Passing it unqualified to its own constructor would not compile. I therefore qualify every argument with ResourceKeyConstants, including those where no name collides, so that the table reads evenly. A comment on the enum gives the reason, otherwise the prefix looks like clutter to be tidied away.

Not every key with DEINSTALL in its name belongs in the table. INSTALLATION_COMPLETED_PAGE_DEINSTALL_LOCATION_TXT has no install counterpart, so it stays a plain constant, and the enum comment says so. The failure message is the opposite case: it has no deinstall variant. I do not want to invent one, because a new key would need bundle rows and this need is only about choosing between keys that exist already. The comment above the success text gets that remark, since success and failure are described together there.

The existing fields stay exactly as they are, so the bundle rows that read them compile and resolve as before. What does become false is the statement that the interface only holds constants, so that comment has to mention the enum. The comments at the tree, message pane and applications keys should also point to it, because that is where somebody looking for one half of a pair will land. Page code that picks between the two keys by hand probably exists and can move over at its own pace; nothing forces it to.

A test should pin down all five roles in both modes against the literal key strings, because swapped arguments are a mistake the compiler cannot catch here. Comparing with literals is stricter than comparing with the constants. A second useful check loops over ModeKey.values() and looks up both keys in the English bundle, which would catch a later entry whose row was forgotten.

@@ -8,13 +8,15 @@
 package oracle.as.install.template.resources.InstallationCompletedPage;
 
 /**
- * The interface only holds constants. Its fields are implicitly public static final, so the
- * repeated modifiers on each line change nothing.
+ * The interface holds the key constants and ModeKey, which pairs the keys whose text depends on
+ * whether the page reports an install or a deinstall. The fields are implicitly public static
+ * final, so the repeated modifiers on each line change nothing.
  */
 public interface ResourceKeyConstants {
 	 /**
 	  * TREE_DATA and TREE_DATA_DEINSTALL are an install/deinstall pair, like the two HEADER_LABEL
-	  * pairs below. In each shown bundle, TREE_DATA has the same text as
+	  * pairs below. Where the mode is known only at run time, ModeKey chooses between the two
+	  * keys of a pair. In each shown bundle, TREE_DATA has the same text as
 	  * INSTALLATION_COMPLETED_PAGE_HEADER_LABEL.
 	  */
 	 public static final String TREE_DATA = "TREE_DATA";
@@ -37,7 +39,8 @@
 	 /**
 	  * This success text pairs with the failure text on the next key. It also pairs with the
 	  * deinstall variant, INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS, further
-	  * down.
+	  * down; ModeKey.MESSAGE_PANE_DETAILS holds those two together. The failure text has no
+	  * deinstall variant.
 	  */
 	 public static final String INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS = "INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS";
 	 public static final String INSTALLATION_COMPLETED_PAGE_FAILURE_MESSAGE = "INSTALLATION_COMPLETED_PAGE_FAILURE_MESSAGE";
@@ -72,9 +75,47 @@
 	 /**
 	  * This key is the install counterpart of
 	  * INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT on the next line.
+	  * ModeKey.APPLICATIONS_TXT holds the two together.
 	  */
 	 public static final String INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT = "INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT";
 	 public static final String INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT = "INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT";
 	 public static final String INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS = "INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS";
 	 public static final String INSTALLATION_COMPLETED_PAGE_DEINSTALL_LOCATION_TXT = "INSTALLATION_COMPLETED_PAGE_DEINSTALL_LOCATION_TXT";
+
+	 /**
+	  * The texts that exist once for an install and once for a deinstall. A caller names the text
+	  * by its role and passes the mode to get the key for a ResourceBundle lookup.
+	  * INSTALLATION_COMPLETED_PAGE_DEINSTALL_LOCATION_TXT is absent because it has no install
+	  * counterpart.
+	  *
+	  * The constructor arguments are qualified because an enum constant such as TREE_DATA hides
+	  * the interface field of the same name.
+	  */
+	 public enum ModeKey {
+		 TREE_DATA(ResourceKeyConstants.TREE_DATA,
+				 ResourceKeyConstants.TREE_DATA_DEINSTALL),
+		 HEADER_LABEL(ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_HEADER_LABEL,
+				 ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_HEADER_LABEL),
+		 MAIN_HEADER_LABEL(ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL,
+				 ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL),
+		 MESSAGE_PANE_DETAILS(ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS,
+				 ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS),
+		 APPLICATIONS_TXT(ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT,
+				 ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT);
+
+		 private final String installKey;
+		 private final String deinstallKey;
+
+		 private ModeKey(String installKey, String deinstallKey) {
+			 this.installKey = installKey;
+			 this.deinstallKey = deinstallKey;
+		 }
+
+		 /**
+		  * Returns the deinstall key if deinstall is true, and the install key otherwise.
+		  */
+		 public String getKey(boolean deinstall) {
+			 return deinstall ? deinstallKey : installKey;
+		 }
+	 }
 }
